The filter can only admit one account: a single user name and password from its init parameters. A site that needs a few separate logins, for example one for readers and one for editors, has to declare the filter several times or share one password among everyone. I want an optional init parameter that lists further name and password pairs, so that any of them is let through. The existing name and password parameters must keep working as they do today. Deployments that don't set the new parameter should see no change at all.

Today doFilter reads four init parameters on every request: name, password, realm and error. A missing name or password is replaced by the empty string. It takes the token after the last space of the Authorization header and decodes it with readMime and toString. It then splits the result at the first colon into a UserBean. The request goes down the chain only when the single condition `password.equals( user.getPassword() ) && name.equals( user.getUserName() )` holds. Everything else becomes a 403, a redirect or a forward, depending on error. So the whole notion of "who may pass" is that one comparison against one configured pair.

I want to keep that pair and add an optional "users" init parameter, read in the same per-request way as the others. It holds a comma-separated list of name:password entries. A decoded user that equals the pair or any one entry passes. Reading the parameter per request, next to the other four, matches how the filter already works. It also means nothing has to be cached in init or setFilterConfig, and the existing config handling stays as it is.

The code suggests a couple of other ways to do this. One is to make name and password themselves accept comma-separated values and zip them together. That would change the meaning of parameters that deployments already rely on. A password containing a comma, which works today, would suddenly split. Another is numbered parameters such as name1 and password1, but those are clumsy to write in a deployment descriptor and awkward to enumerate. A separate list parameter leaves the old pair completely untouched, and it is one new name for users to learn.

The entry format follows the header parsing the filter already does. Each entry is split at its first colon, the same way the decoded credential is split. A listed password can therefore contain colons, just as the single password can; one existing setup uses the password "?:?>a". Entries are separated by commas, so a listed password cannot contain a comma. When that matters, the old name and password parameters remain available. I trim each entry and both of its halves. That lets the value be spread over several lines in web.xml or written as "reader:r1, editor:e2". The header password is already trimmed before comparison, so trimming the listed password is consistent. The header user name is not trimmed, so a header name with padding will not match a trimmed listed name. That is the same strictness the single pair has today.

An entry whose colon sits at position zero or is missing is skipped. This mirrors the `n > 0` test applied to the decoded header. A nameless listed entry could never match anyway, because a header without a name leaves the user fields null. Blank entries, such as those produced by a trailing comma, fall into the same case and are skipped.

I put the comparison in a private helper that takes name, password, the raw users value and the UserBean. It returns whether any allowed credential matches. The if in doFilter then calls that helper instead of holding the compound condition inline. The helper first returns false when either user field is null. That is exactly what the old condition gave, because equals against null is false and the header was undecodable or had no usable colon. Next it checks the single pair with the very same expression as before. Only then does it walk the list. When users is null it returns false right after the pair check, so a deployment without the parameter takes exactly the same path as today.

Here is an example with name=servlet, password=pass and users=reader:r1, plus a request header "Basic cmVhZGVyOnIx". That token is twelve characters with no padding, so readMime yields nine values and toString gives "reader:r1". The user becomes reader with password r1. With the present lines the single comparison fails and, with error unset, the response is a bare 403. With the new lines the pair check still fails, but the list entry "reader:r1" matches and the request reaches the chain.

With the same configuration, a header carrying "servlet:pass" matches the pair before the list is looked at, so the result is unchanged. A header carrying "reader:r2" matches neither and still gets the 403, or the error redirect or forward.

The unset case matters too. Some setups initialise the filter with both name and password null and expect every request to be refused. Both become "", and a decoded user name is never empty, because the split requires the colon to be past position zero. So the pair check always fails. Without a users parameter the helper returns false and the request is refused as before. If someone sets only users and leaves name and password out, the listed accounts work and the empty pair still matches nobody. That gives a natural way to run the filter with a list alone.

Duplicate names in the list are not rejected. An entry matches only when name and password both equal, so listing a name twice with two passwords effectively accepts either. I mention this in the helper's comment rather than guarding against it, since it follows from the format and harms nothing. An entry like "reader:" with an empty password would admit a header of "reader:". The single pair already behaves that way when name is set and password is missing, so the list stays consistent with it.

The header comment at the top of the file says the filter guards against "one user name and password". That becomes false, so I reword it to mention the optional list and to say that a match against the pair or any listed entry passes. The sample deployment descriptor in the class Javadoc gets a users init-param, so the format is documented where people copy configuration from. The comment above the empty-string defaults gets one more sentence saying the list is optional and absent by default. A new constant USERS sits beside NAME, PASSWORD, REALM and ERROR, in the same style.

Nothing else changes. The 401 challenge, the realm default, readMime, decode, toString and the error handling stay exactly as they are. The order of parameter reads only gains one more call. getFilterConfig, setFilterConfig and init keep their behaviour, and callers that register the filter by class or construct it directly compile and act as before.

A test should pin down several things. A listed entry is admitted while the single pair still works. A wrong password for a listed name is refused. Spaces around entries and halves are tolerated. A listed password containing colons matches through first-colon splitting. Malformed entries such as ":x" or a trailing comma are ignored rather than matching anything. Finally, a configuration with null name and password and no users still refuses a well-formed header.

@@ -1,10 +1,11 @@
 /*
- * Guards requests with HTTP Basic authentication against one user name and password taken from the
- * filter's init parameters. doFilter reads those parameters on every request and challenges with
- * 401 when no Authorization header is sent. Otherwise it decodes the credential token with
- * readMime, which uses decode, and turns the result into a string with toString. A match passes
- * the request down the chain; a mismatch gets 403, or the "error" parameter is used as a redirect
- * or forward target.
+ * Guards requests with HTTP Basic authentication against credentials taken from the filter's init
+ * parameters: one user name and password, plus an optional "users" list of further name:password
+ * entries. doFilter reads those parameters on every request and challenges with 401 when no
+ * Authorization header is sent. Otherwise it decodes the credential token with readMime, which
+ * uses decode, and turns the result into a string with toString. A match against the pair or any
+ * listed entry passes the request down the chain; a mismatch gets 403, or the "error" parameter is
+ * used as a redirect or forward target.
  */
 package com.cj.auth;
 
@@ -31,6 +32,10 @@
  <param-name>name</param-name>
  <param-value>servlet</param-value>
  </init-param>
+ <init-param>
+ <param-name>users</param-name>
+ <param-value>reader:r1, editor:e2</param-value>
+ </init-param>
  </filter>
 
  <filter-mapping>
@@ -50,6 +55,7 @@
 
     private static final String REALM = "realm";
     private static final String ERROR = "error";
+    private static final String USERS = "users";
 
     private FilterConfig config;
     /**
@@ -91,16 +97,17 @@
     HttpServletRequest hreq = (HttpServletRequest) req;
     HttpServletResponse hres = (HttpServletResponse) res;
 
-      String name , password, realm, error;
+      String name , password, realm, error, users;
       // Parameters are read per request rather than cached, so doFilter needs a non-null config
       // from init or setFilterConfig first.
       name = this.config.getInitParameter( NAME );
       password = this.config.getInitParameter( PASSWORD );
       realm = this.config.getInitParameter( REALM );
       error = this.config.getInitParameter( ERROR );
+      users = this.config.getInitParameter( USERS );
 
       // A missing name or password becomes empty, and an undecodable header never matches it,
-      // because the user fields stay null.
+      // because the user fields stay null. A missing "users" list simply adds no further entries.
       if( name == null ) { name = ""; }
       if( password == null ) { password = ""; }
       if( realm == null ) { realm = DEFAULT_REALM; }
@@ -136,7 +143,7 @@
           }
       }
 
-      if( password.equals( user.getPassword() ) && name.equals( user.getUserName() ) ) {
+      if( matches( name, password, users, user ) ) {
           filterChain.doFilter(req, res);
           return;
       } else {
@@ -163,6 +170,29 @@
   }
 
     /**
+     * True when the decoded user equals the single name/password pair or one entry of the
+     * "users" list. Entries are separated by commas and split at their first colon, so a listed
+     * password may hold colons but not commas; entries and both halves are trimmed. Entries
+     * without a colon or without a name are skipped. A name listed twice accepts either password.
+     */
+    private boolean matches( String name, String password, String users, UserBean user ) {
+ if( user.getUserName() == null || user.getPassword() == null ) { return false; }
+ if( password.equals( user.getPassword() ) && name.equals( user.getUserName() ) ) { return true; }
+ if( users == null ) { return false; }
+ String[] entries = users.split(",");
+ for(int i=0; i<entries.length; i++ ) {
+   String entry = entries[i].trim();
+   int n = entry.indexOf(":");
+   if( n <= 0 ) { continue; }
+   if( entry.substring(0, n).trim().equals( user.getUserName() )
+       && entry.substring( n+1 ).trim().equals( user.getPassword() ) ) {
+     return true;
+   }
+ }
+ return false;
+}
+
+    /**
      * Each int becomes one char, so decoded bytes are read as Latin-1 code points.
      */
     private String toString( int[] ca ) {
